The account card always shows the enter button, even for accounts whose chat cannot be opened from it. For the fixed set of ids that the click handler ignores, and for a card that has no id, a tap does nothing and gives no feedback, so the button looks broken. The card should offer the button only when a tap opens a chat, and the rest of the card should keep its place. All other accounts should behave as they do now. Taps on those accounts' button will therefore no longer be tracked, which is acceptable.

At the moment initView attaches the click listener to btnEnter without looking at imUserId, so every card offers the button. The decision about whether a chat may be opened is made only inside onClick, after the user has already tapped. There, a when over imUserId has an empty branch for SessionIds.BIZ_NEWS_NOTICE, SessionIds.KYE_STYLE and six literal ids. A null id falls into the else branch, where imUserId?.let skips the jump. In both situations the only effect of the tap is the call to ClickTracker.trackViewOnClick.

The cause is that the rule is applied too late. The card already has what it needs when it is being filled in, because the id is read from the arguments before the view is set up, as the header comment describes. The rule depends on nothing except that id, so I can evaluate it in initView and let the button reflect the answer. The user then never meets a control that silently ignores them.

I move the rule into a private function, canOpenChat, which returns false for null and for the same eight ids, and true for everything else. I keep it as a when on imUserId rather than turning the ids into a set in the companion object. The when compares against the SessionIds values exactly as the present code does, and it lets null sit beside the ids as one more case without a chat. The list also stays in a single place, so a future id needs one addition.

Another option is to keep the button and show a message when a listed id is tapped. That needs new wording, and it still invites a tap that leads nowhere. Disabling the button is closer, but whether a disabled btnEnter looks any different depends on its styling, which I would have to check. Hiding it is clear regardless of styling. I use View.INVISIBLE rather than View.GONE because an invisible view keeps its space, so anything positioned relative to the button stays where it is. The cost is an empty area where the button would be, which I find acceptable on a card like this.

With the button hidden and no listener attached, onClick no longer needs to filter ids. It can go straight to RouterManager.jumpP2pMessageActivity and then track the click. I keep the imUserId?.let there because the property is a nullable var and the jump is currently given a non-null value. The one side effect is on tracking: taps on the listed accounts, or on a card without an id, are recorded today and will not be, since there is nothing left to tap. Any report that counts those taps would see them stop.

Take the id 9L. Under the present lines the button is shown, a tap enters the empty branch, no chat opens and the click is tracked. Under the new lines canOpenChat returns false, btnEnter becomes invisible and receives no listener. Now take 12345L, which is not one of the literal ids and, I assume, matches neither SessionIds value. Today the tap reaches the else branch, opens the chat with 12345L and is tracked. Afterwards canOpenChat returns true, the listener is attached, and the tap does the same two things in the same order.

The id -1 deserves a deliberate decision. The comment in onClick says that it opens the chat like any other non-null id, and I leave that alone: canOpenChat returns true for it, and its comment says so. Treating -1 as a missing id may be sensible, but it would alter what a tap does today, and that is a separate question from a button that does nothing.

A test should pin down that the button is invisible for each of the eight ids and for a null id. It should also check that an ordinary id, and -1, still give a visible button whose click calls the jump with that id and is tracked. The header comment describes the old rule for the button, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows a card for one IM user and lets the viewer open a one-to-one chat with them. onCreateView
  * runs its steps in order: it reads the user id from the arguments, then fetches that user's JSON
  * from the IM kit service and parses it. Next it styles the transparent top bar, and last it fills
- * in the avatar, the name and a fixed description. The enter button opens the chat screen unless
- * the id is in a fixed set of ids.
+ * in the avatar, the name and a fixed description. The enter button opens the chat screen. It is
+ * hidden when there is no id or when the id is in a fixed set of ids that have no chat to open.
  */
 package com.sysarix.kuansheng.profile.ui.specialcard
 
@@ -95,6 +95,23 @@
         mBinding?.actionBar?.setLineShow(false)
     }
 
+    private fun canOpenChat(): Boolean {
+        // There is no chat to open without an id, nor for the ids in this list. Any other id,
+        // including -1, counts as one that has a chat.
+        return when (imUserId) {
+            null,
+            SessionIds.BIZ_NEWS_NOTICE,
+            SessionIds.KYE_STYLE,
+            1L,
+            9L,
+            80060008L,
+            80060010L,
+            80060011L,
+            80060013L -> false
+            else -> true
+        }
+    }
+
     private fun initView() {
         // The avatar is loaded only when an id was read. The default avatar resource is passed as
         // the second argument.
@@ -106,22 +123,20 @@
         }
         mBinding?.cardName?.text = imUserInfo?.userName
         mBinding?.itemDesc?.text = "暂无介绍"
-        mBinding?.btnEnter?.setOnClickListener(this)
-
+        if (canOpenChat()) {
+            mBinding?.btnEnter?.setOnClickListener(this)
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the card does not move.
+            mBinding?.btnEnter?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(view: View) {
-        // A click on an id in this list does nothing. Any other non-null id, including -1, opens
-        // the peer-to-peer chat. The click is tracked in both cases.
-        when (imUserId) {
-            SessionIds.BIZ_NEWS_NOTICE, 9L, 1L, SessionIds.KYE_STYLE, 80060011L, 80060010L, 80060013L, 80060008L -> {
-            }
-            else ->
-                imUserId?.let {
-                    RouterManager.jumpP2pMessageActivity(
-                        context, it
-                    )
-                }
+        // The listener is set only when canOpenChat() is true, so no id has to be filtered here.
+        imUserId?.let {
+            RouterManager.jumpP2pMessageActivity(
+                context, it
+            )
         }
         ClickTracker.trackViewOnClick(view)
     }
